The chat dialog's constructor does everything in one long block. It builds the back button and its listener, the send row, the header with its centred label, and a doubly nested onscreen-keyboard listener, all interleaved with the layout code. Reading how the window is laid out means scrolling past details of how each piece is made, and the keyboard wiring sits far from the text field it belongs to. I want each part of the dialog built in its own clearly named place, and the constructor reduced to assembly and sizing. The dialog must look and behave exactly as it does now.

The constructor of `ChatDialog` does several jobs. It creates the back button and attaches a `ClickListener` that calls `onBack`. It reads the button's preferred width into `tBtnWidth`. It creates the `ChatScrollPane`, then the send table with `mText` inside it, then the header table with the button and an optional label. It computes `tHeight` and adds the three rows. Finally, after all of that, it installs an anonymous `TextField.OnscreenKeyboard` that itself creates an anonymous `Input.TextInputListener`. Each piece depends on only a few locals, but several are declared up front as uninitialised finals and filled in somewhere further down. That makes the method hard to scan.

The biggest awkwardness is that the keyboard wiring for `mText` sits after the rows are added, separated from the line that constructs `mText` by the whole header and layout section. Someone changing how text entry works has to find two distant spots in the constructor. The header has the same problem. Its negative left pad depends on `tBtnWidth`, which is computed far above it next to the listener setup.

I want the constructor to read as assembly only: make the parts, compute the scroll height, add the rows, pack. Each part should come from a private helper that returns it fully configured. The back button helper creates the button with `BUTTON_STYLE_BACK` and attaches the listener. The text field helper creates the field with `TEXT_FIELD_STYLE` and installs the onscreen keyboard on it, so the field and its input behaviour live together. The send table helper wraps `mText` with the pad and `SEND_HEIGHT`. The header helper builds the header table, adds the back button, and adds the label when the opponent side has a user.

One constraint is that `mText` and `mChats` are final fields, so they must still be assigned directly in the constructor. The text field helper therefore returns the field and the constructor assigns it to `mText`. The send table helper then reads `mText`, which is already set by that point. The helpers are private, so calling them from the constructor carries no risk of a subclass override running early.

I could have kept `tBtnWidth` as a parameter to the header helper. But the header can ask the button it is given for its preferred width, and that is the same value the constructor reads. The constructor still needs the width for the scroll height. So `tBtnWidth` becomes a single initialised final in the declarations instead of an uninitialised one assigned later. I also considered turning the nested anonymous classes into named inner classes. That would add types without removing any real complexity. Moving the block next to the field it configures is enough.

Nothing observable should change. The same skin styles, pads, heights, background keys and string key are used. The rows are added in the same order with the same cell settings. The only reordering is that the button, its listener and the width read happen before the background and defaults are set, and the text field and its keyboard are set up before the send table, header and layout are built rather than after them. Neither affects measurement: a listener does not change a button's preferred size, and an onscreen keyboard does not change a text field's preferred height. `pack()` still runs last.

To check the sizing with an example: if `lSize` is 1000, the send table's preferred height is 100 and the back button's preferred width is 80, then the scroll pane is given 1000 - 100 - 80 = 820 both now and afterwards. The header label still gets a left pad of -80 in that case. When the opponent side has no user, the header still holds only the back button. When the user's name is present, the label text is still `Strings.get(STRING_KEY_HEADER)` formatted with that name.

The public surface stays as it is: the constructor signature, `setVisible`, `populate` and `addChatMessage`. `GameScreen` constructs the dialog with itself, the game and a height, hides it with `setVisible(false)`, and calls `populate` and `addChatMessage`, so all of that keeps working. The keyboard listener still calls the private `send`, which asks the screen to send the message and then appends it. Cancelling the dialog still sends nothing.

The comments move with the code they describe. The note about backing out clearing the text goes with the button helper. The note about the header label only appearing when there is an opponent user, and the one explaining the negative pad, go into the header helper. The note about showing the keyboard goes with the text field helper. The comment about the scroll pane's share of `lSize` stays next to `tHeight` and remains accurate.

A test should pin down three things. First, the dialog still contains the chat bubbles the scroll pane creates, which the push job test already looks up through the dialog. Second, the header has one child without an opponent user and two with one. Third, invoking the text field's onscreen keyboard still routes entered text through to the screen's send call. A layout assertion on the scroll pane's cell height with known sizes would confirm the unchanged 820 figure.

@@ -92,9 +92,9 @@
         super("", lScreen.getSkin(), STYLE);
         mScreen = lScreen;
         final Skin       lSkin = lScreen.getSkin();
-        final Button   btnBack = new Button(lSkin, BUTTON_STYLE_BACK);
+        final Button   btnBack = createBackButton(lSkin);
         final float       tPad = WindowConstants.getScaled("pad");
-        final float tBtnWidth;
+        final float  tBtnWidth = btnBack.getPrefWidth();
         final float   tHeight;
         final Table  lSendTable;
         final Table   lHeader;
@@ -102,17 +102,87 @@
         setBackground(ChatDialog.BACKGROUND);
         defaults().expandX().fillX();
         
-        // Backing out hides the window through setVisible, which also clears the typed text.
-        btnBack.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) { onBack(); } });
-        tBtnWidth = btnBack.getPrefWidth();
         mChats = new ChatScrollPane(lSkin, lGame);
-        
-        lSendTable = new Table();
+        mText = createTextField(lSkin);
+        lSendTable = createSendTable(tPad);
+        lHeader = createHeader(lSkin, lGame, btnBack, tPad);
+        
+        // The scroll pane gets what is left of lSize after the send row and the back button's
+        // width. For example, 1000 - 100 - 80 = 820.
+        tHeight = lSize - lSendTable.getPrefHeight() - tBtnWidth;
+        
+        add(lHeader).expandX().fillX();
+        row();
+        // The chat list spans the full screen width.
+        add(mChats).width(Gdx.graphics.getWidth()).height(tHeight);
+        row();
+        add(lSendTable).height(lSendTable.getPrefHeight());
+        
+        pack();
+    }
+    
+    /**
+     * Creates the field for sending messages, wired to the platform text input
+     *
+     * @param lSkin The skin to style the field with
+     * @return The text field
+     */
+    private TextField createTextField(Skin lSkin)
+    {
+        final TextField lText = new TextField("", lSkin, TEXT_FIELD_STYLE);
+        
+        // Showing the keyboard opens the platform text input dialog. Entered text goes straight to
+        // send, and cancelling sends nothing.
+        lText.setOnscreenKeyboard(new TextField.OnscreenKeyboard()
+        {
+            public void show(boolean lVisible)
+            {
+                Gdx.input.setOnscreenKeyboardVisible(lVisible);
+                Gdx.input.getTextInput(new Input.TextInputListener() 
+                {
+
+                    @Override
+                    public void input(String text) 
+                    {
+                        send(text);
+                    }
+
+                    @Override
+                    public void canceled() {} 
+                }, null, "", "");
+            }
+        });
+        return lText;
+    }
+    
+    /**
+     * Creates the row holding the field for sending messages
+     *
+     * @param tPad The pad around the field
+     * @return The send table
+     */
+    private Table createSendTable(float tPad)
+    {
+        final Table lSendTable = new Table();
+        
         lSendTable.defaults().pad(tPad);
-        mText = new TextField("", lSkin, TEXT_FIELD_STYLE);
         lSendTable.add(mText).height(ChatDialog.SEND_HEIGHT).expandX().fillX();
-        
-        lHeader = new Table(lSkin);
+        return lSendTable;
+    }
+    
+    /**
+     * Creates the header holding the back button and, when there is an opponent user, the title
+     *
+     * @param lSkin The skin to style the header with
+     * @param lGame The game that the chat messages were made in
+     * @param btnBack The button for backing out of the chat window
+     * @param tPad The pad used around the header's contents
+     * @return The header table
+     */
+    private Table createHeader(Skin lSkin, Game lGame, Button btnBack, float tPad)
+    {
+        final Table lHeader = new Table(lSkin);
+        
         lHeader.defaults().pad(0.5f * tPad, 0f, 0.5f * tPad, 0f);
         lHeader.setBackground(BACKGROUND_HEADER);
         lHeader.add(btnBack).left();
@@ -123,43 +193,9 @@
             // The negative left pad pulls the label back by the button's width. This centers it
             // across the whole header rather than across the space after the button.
             lHeader.add(new Label(String.format(Strings.get(STRING_KEY_HEADER), lGame.opponentSide().user.userName), lSkin, LABEL_STYLE_HEADER))
-                   .expandX().padLeft(-tBtnWidth);
+                   .expandX().padLeft(-btnBack.getPrefWidth());
         }
-        
-        // The scroll pane gets what is left of lSize after the send row and the back button's
-        // width. For example, 1000 - 100 - 80 = 820.
-        tHeight = lSize - lSendTable.getPrefHeight() - tBtnWidth;
-        
-        add(lHeader).expandX().fillX();
-        row();
-        // The chat list spans the full screen width.
-        add(mChats).width(Gdx.graphics.getWidth()).height(tHeight);
-        row();
-        add(lSendTable).height(lSendTable.getPrefHeight());
-        
-        // Showing the keyboard opens the platform text input dialog. Entered text goes straight to
-        // send, and cancelling sends nothing.
-        mText.setOnscreenKeyboard(new TextField.OnscreenKeyboard()
-        {
-            public void show(boolean lVisible)
-            {
-                Gdx.input.setOnscreenKeyboardVisible(lVisible);
-                Gdx.input.getTextInput(new Input.TextInputListener() 
-                {
-
-                    @Override
-                    public void input(String text) 
-                    {
-                        send(text);
-                    }
-
-                    @Override
-                    public void canceled() {} 
-                }, null, "", "");
-            }
-        });
-        
-        pack();
+        return lHeader;
     }
     
     @Override
@@ -176,6 +212,21 @@
     private final void onBack()
     {
         setVisible(false);
+    }
+    
+    /**
+     * Creates the button for backing out of the chat dialog
+     *
+     * @param lSkin The skin to style the button with
+     * @return The back button
+     */
+    private Button createBackButton(Skin lSkin)
+    {
+        final Button btnBack = new Button(lSkin, BUTTON_STYLE_BACK);
+        
+        // Backing out hides the window through setVisible, which also clears the typed text.
+        btnBack.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) { onBack(); } });
+        return btnBack;
     }
     
     /**
